The picker grid decodes every gallery picture at its full size on the main thread, at the moment its tile is bound. With photos from a modern camera this makes scrolling stutter, and each tile holds far more pixels than it can show.

Gallery tiles should load without blocking scrolling and use memory in proportion to the size of the tile. A tile may stay empty until its picture is ready, but it must never show a picture that belongs to another position. The camera and gallery icons, orientation of pictures and tap behaviour stay as they are.

For a gallery tile, onBindViewHolder ends in setImageURI with the item's uri. That call opens the uri and decodes the picture synchronously, and binding runs on the main thread, so every photo tile that scrolls into view costs a full decode inside a frame. Nothing passes the tile's size along, so the bitmap keeps the dimensions of the source and CENTER_CROP only scales it while drawing. The two icon tiles go through setImageResource and are cheap, so the trouble is confined to that one branch.

The numbers make the case. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes, whatever the size of the tile. If the row is 360 px high, I want the largest power of two that still leaves the shorter side at 360 or more. 3000 / 8 is 375, which passes, and 3000 / 16 is 187, which does not, so the factor is 8 and the bitmap is 500 by 375, or 750,000 bytes. A 300 by 200 picture gives a factor of 1 in the same row and is decoded as it is, because 200 / 2 is already below 360.

So two things have to change together: the decode moves to a background thread, and it is sampled down. Moving it alone would keep the memory cost, and sampling alone would still do the file access and decoding in the bind. I measure the shorter side because CENTER_CROP fills the tile and crops the longer one; judging by the longer side would leave wide panoramas blurred. The row height comes from the view's layout params, so the loader needs no second calculation of the tile size. That height has to be a fixed pixel value, which is probably what the rows are created with but is worth checking.

The main risk of loading in the background is a late result. Rows are recycled, so a holder bound to one picture can be bound to another, or to the camera icon, before the first decode finishes. I give each holder a request number that goes up on every bind and again when the view is recycled. A load remembers the number it started with, and the main thread sets the bitmap only if the number still matches. Bumping it at the top of onBindViewHolder, before the branches, matters: an icon tile has to invalidate an earlier photo load just as a photo tile does.

The same number also saves work. The background task checks it before decoding, so a tile flung past while its load waits in the queue costs almost nothing. That is why the field is volatile: it is written only on the main thread but read from the loader threads. I considered comparing uris instead, but two binds of the same uri could then deliver in either order, and a counter is no harder. Keeping a Future per holder to cancel would add state without removing the need for the check on arrival.

Orientation needs care. From Android 9 on, setImageURI goes through ImageDecoder for content and file uris, and that turns a photo upright according to its EXIF data. BitmapFactory ignores that data, so using it everywhere would turn some portrait photos on their side on newer devices. I therefore use ImageDecoder from API 28 and BitmapFactory below it, where the platform call did not rotate either. I also ask ImageDecoder for software bitmaps, as ImageView does, so that drawing a tile into an ordinary canvas keeps working.

There is one more thing setImageURI accepts that a content resolver does not: a uri without a scheme, which it treats as a file path. I cannot be sure that no item carries one, so the loader turns such a uri into a file uri first. A picture that cannot be opened or decoded leaves its tile empty. A runtime failure, such as a refused permission, is caught in the loader as well, so it cannot take the process down from a background thread.

The visible difference is that a photo tile is cleared at bind time and stays blank until its thumbnail arrives. Clearing is necessary, since otherwise a recycled row would show its previous picture in the meantime. I deliver through a main looper Handler rather than View.post, because on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and a row is bound before it is attached.

The loader threads are shared by all instances of the adapter and are not tied to attaching and detaching. The fragment creates its adapter lazily and probably keeps it, so shutting an executor down on detach could break a later reattachment. Two threads let one slow picture pass without holding up the rest, while keeping the number of bitmaps being decoded at once small. The click listener and the position it reports are not involved.

A test should pin down the sampling arithmetic: 4000 by 3000 at 360 gives 8, 8000 by 1000 gives 2, and 300 by 200 gives 1. The more important test binds a holder to a photo, rebinds it to position 0 before the load completes, and checks that the camera icon survives. A third should bind an unreadable uri and expect an empty tile and no crash, and a rotated JPEG on API 28 or later should still appear upright.

@@ -2,11 +2,20 @@
  * Drives the picker grid through ListAdapter, which diffs each submitted list in the background
  * using the callback given to the constructor. Each row is a plain ImageView built in code. The
  * item at position 0 and the item at position 1 are bound to fixed icons and their data is
- * ignored; from position 2 on, each item's uri is shown. A tap sends only the tile's current
- * position to the listener, which decides what to do with it.
+ * ignored; from position 2 on, each item's uri is decoded in the background to about the tile's
+ * size and shown when ready. A tap sends only the tile's current position to the listener, which
+ * decides what to do with it.
  */
 package com.app.pepperfry.imagepicker.adapter;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +27,12 @@
 import com.app.pepperfry.R;
 import com.app.pepperfry.imagepicker.model.ImageData;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The picker grid: tile 0 opens the camera, tile 1 the gallery, and every later tile shows a
  * gallery image. A tap reports the tile's position.
@@ -27,6 +42,9 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    private static final Executor LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final OnImageClickListener listener;
 
@@ -61,6 +79,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // Icon tiles need this too: a photo still loading for this row must not replace the icon.
+        holder.request++;
         // The scale type is set on every bind because recycled views move between icon tiles and
         // photo tiles. Without this, a photo could keep the icon's CENTER_INSIDE.
         if (position == 0) {
@@ -71,7 +91,9 @@
             view.setImageResource(R.drawable.ic_icon_camera_un_selected);
         } else {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageURI(getItem(position).uri);
+            // The row may still hold another tile's picture, so it stays empty until the load ends.
+            view.setImageDrawable(null);
+            loadPhoto(holder, view, getItem(position).uri);
         }
         view.setOnClickListener(v -> {
             // The position is read when the tap happens rather than at bind time, so the listener
@@ -82,7 +104,64 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        holder.request++;
+    }
+
+    private static void loadPhoto(ImageViewHolder holder, ImageView view, Uri uri) {
+        ContentResolver resolver = view.getContext().getContentResolver();
+        int side = view.getLayoutParams().height;
+        int request = holder.request;
+        LOADER.execute(() -> {
+            if (holder.request != request) return;
+            Bitmap thumbnail;
+            try {
+                thumbnail = decodeThumbnail(resolver, uri, side);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable picture leaves its tile empty.
+                return;
+            }
+            MAIN.post(() -> {
+                if (holder.request == request) view.setImageBitmap(thumbnail);
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int side) throws IOException {
+        // A uri without a scheme is a plain file path, which the resolver would not open.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the EXIF orientation.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, source), (decoder, info, src) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), side));
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        try (InputStream in = resolver.openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the picture's shorter side at least {@code side} long. */
+    private static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= side) sample *= 2;
+        return sample;
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        // Goes up whenever the row is bound or recycled, which makes older loads stale. Written on
+        // the main thread only; volatile because the loader threads read it.
+        private volatile int request;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
         }
